The scanner overlay draws two crosses, a thin one across the whole screen and a thicker one inside the reading area, but their thickness cannot be changed. The widths are public, yet every draw resets them to fixed values of 1 dp and 3 dp, so anything a screen assigns is silently thrown away. Nor can either cross be left out. Screens that want a bolder aim mark, or no full-screen guide lines, need a supported way to set each width in dp. The value should survive redraws and density changes, and a width of zero should hide that cross entirely.

The view overrides `refreshSizes`, and `onDraw` calls it first on every frame. Inside it, `cornerStrokeWidth` and `lineStrokeWidth` are recomputed with `TypedValue.applyDimension` from the literals 3 and 1 in dip. Both fields are public, so they look configurable. In practice any value a caller writes to them lasts at most until the next `onDraw`, because `refreshSizes` overwrites them before they are read. On a density-2 display a caller that sets `cornerStrokeWidth = 10` still gets a 6 px inner cross, since 3 dp × 2 replaces the 10 before `setStrokeWidth( this.cornerStrokeWidth )` runs.

The cause is that the dp amounts live only as literals inside `refreshSizes`. The recomputation itself is sound, because the comment says it exists so that a density change takes effect on the next draw. What should be configurable is the dp amount, not the pixel result. I therefore keep the pixel fields exactly as they are and make them derived values. Two private dp fields hold the configured widths and start at 1 and 3. `refreshSizes` converts those fields instead of the literals. The density tracking keeps working, and a configured width now survives every redraw.

One option is to stop recomputing in `refreshSizes` and let callers own the pixel fields. That would break the density behaviour the existing comment promises, and it would make callers do the dp conversion themselves. Another option is to read custom XML attributes in the constructor. That needs a styleable resource that this class cannot define on its own, so plain setters are the smallest complete step. Screens usually configure the overlay in code right after inflation anyway.

The public API is a getter and a setter for each width, named with a `Dp` suffix so the unit is explicit next to the pixel fields, which keep their names and visibility. I also expose the two defaults as public constants. A screen can then return to the stock look without repeating magic numbers, and `refreshSizes` and the field initialisers share one source for 1 and 3. Each setter calls `invalidate()` so the change appears at once, instead of waiting for the scan animation's next `postInvalidateDelayed`. That matters when a result bitmap is shown, because that branch schedules no further frame.

Zero needs a deliberate meaning. An Android `Paint` with stroke width 0 does not draw nothing. It draws a one-pixel hairline. Passing zero straight through would therefore give a faint line rather than no line, which nobody would want. I make zero mean "hidden": the block that sets `lineStrokeWidth` and draws the full-screen lines, and the block that sets `cornerStrokeWidth` and draws the inner cross, are each guarded by a check that their pixel width is greater than zero. `applyDimension` scales linearly, so a zero dp width always becomes zero pixels and any positive one stays positive. The guard on the pixel field is therefore equivalent to a guard on the dp field, and it reads naturally next to the `setStrokeWidth` call.

Skipping one block does not upset the other. The inner cross fills all eight slots of `lineCoords` before its own `drawLines`, so nothing depends on the full-screen block having run first. `previousStrokeWidth` is captured before both blocks and restored after them, so the paint is left as before even when one or both are skipped. The scanner alpha still advances once per frame, because it is updated before either block. The pulse therefore stays in step even if both crosses are hidden. The darkened exterior, the result bitmap and the fading points are untouched.

Negative widths have no sensible meaning, and NaN would poison the paint. A small shared check in the setters rejects both with an `IllegalArgumentException` that includes the offending value. Writing the condition as the negation of "greater than or equal to zero" makes it reject NaN too, because every comparison with NaN is false. Positive infinity passes the check. It is an absurd input, but it simply draws a huge stroke, and I do not want to invent an upper bound.

The initial value of `lineStrokeWidth` is 0, which looks like it could now be read as "hidden" before the first layout. It cannot, because `onDraw` runs `refreshSizes` before anything is drawn, so the field always holds the converted configured value by the time the guard reads it. The same holds for `cornerStrokeWidth`, which has no explicit initialiser.

With the defaults, the output is identical to today. On a density-2 display `refreshSizes` yields 2 px for the full-screen lines and 6 px for the inner cross, both are drawn, and the coordinates are unchanged. After `setCornerStrokeWidthDp( 5 )` the inner cross is 10 px on that display and stays 10 px on every later frame. After `setLineStrokeWidthDp( 0 )`, `lineStrokeWidth` becomes 0, the full-screen lines are skipped, and the inner cross is still drawn at its configured width. Today there is no way to get either result.

Some comments become inaccurate and need updating. The class Javadoc should mention that the cross widths are configurable and can be hidden. The Javadoc on the pixel fields should say that they are recomputed from the configured dp width on every draw, so that writing them directly has no lasting effect. The comment in `refreshSizes` should say that both density changes and newly configured widths take effect on the next draw.

Callers that read `lineStrokeWidth` or `cornerStrokeWidth` keep working and see the same values under default settings. Callers that assigned them directly already had their value discarded, and that stays the same. `refreshSizes` keeps its signature and still calls `super.refreshSizes()` first, so the framing rectangles are computed as before.

A test should pin down several things. The defaults report 1 and 3. After `refreshSizes` the pixel fields equal the configured dp times the display density. A configured width is still in effect after a further `refreshSizes` call. Negative values and NaN throw, while zero is accepted. With a width of zero, a draw over a valid framing rect issues only one `drawLines` call instead of two, which a mocked or recording canvas can count.

@@ -17,18 +17,37 @@
 
 /**
  * Redraws the viewfinder as a darkened exterior, a pulsing double cross and fading points. It does
- * this instead of the parent's drawing.
+ * this instead of the parent's drawing. The width of each cross is configurable in dp, and a width of
+ * zero hides that cross.
  */
 public class LinceViewfinderView extends ViewfinderView {
 
 	/** Array com coordenadas para as linhas. */
 	public final float lineCoords[] = new float[8];
 
-	/** Largura das linhas centrais da tela. */
+	/** Largura padrão, em dp, das linhas centrais da tela. */
+	public static final float DEFAULT_LINE_STROKE_WIDTH_DP = 1;
+
+	/** Largura padrão, em dp, das linhas da área de leitura. */
+	public static final float DEFAULT_CORNER_STROKE_WIDTH_DP = 3;
+
+	/**
+	 * Largura das linhas centrais da tela, em pixels. Recalculada a cada desenho a partir da largura
+	 * configurada em dp.
+	 */
 	public float lineStrokeWidth = 0;
 
-	/** Largura das linhas da área de leitura. */
+	/**
+	 * Largura das linhas da área de leitura, em pixels. Recalculada a cada desenho a partir da
+	 * largura configurada em dp.
+	 */
 	public float cornerStrokeWidth;
+
+	/** Largura configurada, em dp, das linhas centrais da tela. Zero oculta as linhas. */
+	private float lineStrokeWidthDp = DEFAULT_LINE_STROKE_WIDTH_DP;
+
+	/** Largura configurada, em dp, das linhas da área de leitura. Zero oculta as linhas. */
+	private float cornerStrokeWidthDp = DEFAULT_CORNER_STROKE_WIDTH_DP;
 
 	public LinceViewfinderView(final Context context, final AttributeSet attributeSet ) {
 		super(context, attributeSet);
@@ -91,31 +110,36 @@
 			// The modulus keeps scannerAlpha in 0..7 for the next frame.
 			this.scannerAlpha = ( this.scannerAlpha + 1 ) % 8;
 
-			this.paint.setStrokeWidth( this.lineStrokeWidth );
-
-			this.lineCoords[ 0 ] = 0;
-			this.lineCoords[ 1 ] = middleHeight;
-			this.lineCoords[ 2 ] = width;
-			this.lineCoords[ 3 ] = middleHeight;
-			this.lineCoords[ 4 ] = middleWidth;
-			this.lineCoords[ 5 ] = 0;
-			this.lineCoords[ 6 ] = middleWidth;
-			this.lineCoords[ 7 ] = height;
-
-			canvas.drawLines( this.lineCoords, this.paint );
-
-			this.paint.setStrokeWidth( this.cornerStrokeWidth );
-
-			this.lineCoords[ 0 ] = frame.left + cornerLength * 2;
-			this.lineCoords[ 1 ] = middleVertical;
-			this.lineCoords[ 2 ] = frame.right - cornerLength * 2;
-			this.lineCoords[ 3 ] = middleVertical;
-			this.lineCoords[ 4 ] = middleHorizontal;
-			this.lineCoords[ 5 ] = frame.top + cornerLength * 2;
-			this.lineCoords[ 6 ] = middleHorizontal;
-			this.lineCoords[ 7 ] = frame.bottom - cornerLength * 2;
-
-			canvas.drawLines( this.lineCoords, this.paint );
+			// A paint width of zero would still draw a hairline, so a zero width skips the cross.
+			if ( this.lineStrokeWidth > 0 ) {
+				this.paint.setStrokeWidth( this.lineStrokeWidth );
+
+				this.lineCoords[ 0 ] = 0;
+				this.lineCoords[ 1 ] = middleHeight;
+				this.lineCoords[ 2 ] = width;
+				this.lineCoords[ 3 ] = middleHeight;
+				this.lineCoords[ 4 ] = middleWidth;
+				this.lineCoords[ 5 ] = 0;
+				this.lineCoords[ 6 ] = middleWidth;
+				this.lineCoords[ 7 ] = height;
+
+				canvas.drawLines( this.lineCoords, this.paint );
+			}
+
+			if ( this.cornerStrokeWidth > 0 ) {
+				this.paint.setStrokeWidth( this.cornerStrokeWidth );
+
+				this.lineCoords[ 0 ] = frame.left + cornerLength * 2;
+				this.lineCoords[ 1 ] = middleVertical;
+				this.lineCoords[ 2 ] = frame.right - cornerLength * 2;
+				this.lineCoords[ 3 ] = middleVertical;
+				this.lineCoords[ 4 ] = middleHorizontal;
+				this.lineCoords[ 5 ] = frame.top + cornerLength * 2;
+				this.lineCoords[ 6 ] = middleHorizontal;
+				this.lineCoords[ 7 ] = frame.bottom - cornerLength * 2;
+
+				canvas.drawLines( this.lineCoords, this.paint );
+			}
 
 			this.paint.setStrokeWidth( previousStrokeWidth );
 
@@ -166,14 +190,53 @@
 		}
 	}
 
+	/** @return the width, in dp, of the full-screen lines through the centre of the view. */
+	public final float getLineStrokeWidthDp() {
+		return this.lineStrokeWidthDp;
+	}
+
+	/**
+	 * Sets the width, in dp, of the full-screen lines through the centre of the view. Zero hides them.
+	 *
+	 * @param widthDp the width in dp, zero or positive.
+	 */
+	public final void setLineStrokeWidthDp( final float widthDp ) {
+		this.lineStrokeWidthDp = checkStrokeWidth( widthDp );
+		this.invalidate();
+	}
+
+	/** @return the width, in dp, of the cross inside the framing rect. */
+	public final float getCornerStrokeWidthDp() {
+		return this.cornerStrokeWidthDp;
+	}
+
+	/**
+	 * Sets the width, in dp, of the cross inside the framing rect. Zero hides it.
+	 *
+	 * @param widthDp the width in dp, zero or positive.
+	 */
+	public final void setCornerStrokeWidthDp( final float widthDp ) {
+		this.cornerStrokeWidthDp = checkStrokeWidth( widthDp );
+		this.invalidate();
+	}
+
+	private static float checkStrokeWidth( final float widthDp ) {
+		// The negated comparison also rejects NaN.
+		if ( !( widthDp >= 0 ) ) {
+			throw new IllegalArgumentException( "Stroke width must be zero or positive: " + widthDp );
+		}
+		return widthDp;
+	}
+
 	@Override
 	public final void refreshSizes() {
 		super.refreshSizes();
 
 		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 
-		// Recomputed on every call, so a change in display density takes effect on the next draw.
-		this.cornerStrokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 3, metrics );
-		this.lineStrokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, metrics );
+		// Recomputed on every call, so a change in display density or in the configured widths
+		// takes effect on the next draw.
+		this.cornerStrokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, this.cornerStrokeWidthDp, metrics );
+		this.lineStrokeWidth = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, this.lineStrokeWidthDp, metrics );
 	}
 }
